The criteria getters that take a plain String field name, for integer, lookup, date, date-time, time, bool and month-in-year values, each spell out the same rule: a blank or missing value means null. Seven copies of one rule bury the single conversion that makes each getter different, and a later change to the rule could easily miss one. State the rule once for these getters, so that each body shows mainly its own conversion. This is purely a tidy-up: signatures, deprecation, results and exceptions must stay exactly as they are for subclasses.

The seven getters share one shape. Each fetches the raw string with getCriteriaValue(fieldName), asks StringUtilities.isBlankOrNull about it, returns null if the answer is yes, and otherwise converts it in an else branch. Only the conversion differs: new BigInteger(val), LookupHelper.getLookupInstance, the three fromIso calls, the comparison with "Y", and MonthInYear.fromInternalString. Everything around that one expression is repeated.

The cost is mostly in reading and upkeep. Someone checking how a Time criterion is parsed has to read past a branch that says nothing about Time. Someone changing what counts as "no value" has to find every copy and keep them in step. Nothing would fail to compile if one were forgotten; two criteria of different types would simply start treating the same blank input differently. That is a quiet kind of fault in a base class that concrete queries extend.

The part worth sharing is the fetch together with the blank check, so I put those two steps in a private method, getNonBlankCriteriaValue, which takes the field name and returns either the raw string or null. A getter then has one question left to ask, whether val is null, and one conversion to perform. The name says what the caller can rely on: if something comes back, it is not blank.

I considered going further and passing the conversion in as well, so that a getter would be a single call with a converter object. In the style of this code that means a small interface and an anonymous class per type, which is longer than the branch it replaces and harder to follow. A shared string-returning method removes the repeated rule without adding any new type, and the conversions stay where a reader expects them.

Another tempting route is to make getCriteriaValue(String) itself turn blank into null. I reject that because the raw getter is a different contract. Subclasses may call it directly, and one that distinguishes a blank string from a missing one would see a different result. Keeping the normalisation in a separate private method means the raw lookup is still called in the same way, once per getter, and only these seven getters depend on the new method.

For six of them the body becomes a conditional expression: null if val is null, otherwise the converted value. The conversion sits in the third operand, so it is evaluated only when there is something to convert. That keeps the order the branches have today, where the blank check comes before any parsing. None of the results can be unboxed by accident either, since all six getters return object types and the expression is returned directly.

The lookup getter is the exception, and I keep its if and else. Its result type is the type parameter L, and getLookupInstance is probably generic too. How well a compiler infers a generic result inside a conditional expression depends on the language level and on that method's signature, and I would have to check both. Leaving the call as a plain return statement avoids the question entirely, while its condition still becomes a simple null test on the shared method's result.

Take the integer getter with the value "42". Today the string is fetched, isBlankOrNull says no, and new BigInteger("42") is returned. Afterwards the shared method returns "42" unchanged, val is not null, and the same constructor call gives 42. With no entry for the field, the fetched value is null; today the first branch returns null, and afterwards the shared method passes null on and the conditional yields null. A value such as "4x" still reaches the constructor and still throws NumberFormatException.

The bool getter deserves the same care because its comparison is strict. For "y" the present code finds a non-blank value and returns Bool.valueOf(false), since only exactly "Y" matches. The new body receives "y" untouched and makes the same comparison, so the answer is still false, and not null. The shared method must therefore never trim or change case; it returns val itself. A value like "Y" with a trailing space gives false before and after for the same reason.

The comments beside the conversions record real facts: the base-10 requirement and its exception, the ISO form for dates, the strict "Y", and the internal form for month-in-year. They all remain true, so I keep them directly above the return statements they describe. The date comment also says blank or null values give null before parsing is attempted, and the conditional still honours that. The shared method gets a short comment of its own stating that it reports blank as null.

Nothing outside these bodies has to change. The signatures, the protected final modifiers and the deprecation markers stay, and the new method is private, so it cannot clash with anything a subclass declares. EntityCodeDescriptionQuery and LimitedLookupCodeDescriptionQuery extend this class, and their populateList and addResult usage is unaffected. Getters keyed by a header field are outside this task; any that make the same check themselves could adopt the shared method later, but I would rather keep this step to the String-keyed family.

A test should use a small concrete subclass that exposes the getters and is given a criteria map. For each of the seven types it should pin three cases: a missing field gives null, a blank value gives null, and a valid value gives the converted object. Beyond that I would pin "4x" throwing NumberFormatException for the integer getter, and "y" and "N" both giving false for the bool getter. It is also worth asserting that the raw String getter still hands back a blank value as it is, since that is the contract most easily disturbed by this kind of tidying.

@@ -260,15 +260,11 @@
 	@Deprecated
 	protected final BigInteger getIntegerCriteriaValue(String fieldName) {
 
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
-			return null;
-		} else {
-			// The value must be a base-10 integer string, for example "42". A malformed value
-			// throws NumberFormatException rather than returning null.
-			return new BigInteger(val);
-		}
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		// The value must be a base-10 integer string, for example "42". A malformed value
+		// throws NumberFormatException rather than returning null.
+		return val == null ? null : new BigInteger(val);
 	}
 
 	/**
@@ -282,9 +278,9 @@
 	protected final <L extends Lookup> L getLookupCriteriaValue(
 			String fieldName, Class<L> lookupInterface) {
 
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		if (val == null) {
 			return null;
 		} else {
 			return LookupHelper.getLookupInstance(lookupInterface, val);
@@ -299,90 +295,74 @@
 	@Deprecated
 	protected final Date getDateCriteriaValue(String fieldName) {
 
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		// The value is expected in ISO form. Blank or null values return null before any
+		// parsing is attempted.
+		return val == null ? null : Date.fromIso(val);
+	}
+
+	/**
+	 * Get the DateTime value of the specified field.
+	 * @param fieldName Field name for which the value is required
+	 * @return DateTime field value
+	 */
+	@Deprecated
+	protected final DateTime getDateTimeCriteriaValue(String fieldName) {
+
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		return val == null ? null : DateTime.fromIso(val);
+	}
+
+	/**
+	 * Get the Time value of the specified field.
+	 * @param fieldName Field name for which the value is required
+	 * @return Time field value
+	 */
+	@Deprecated
+	protected final Time getTimeCriteriaValue(String fieldName) {
+
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		return val == null ? null : Time.fromIso(val);
+	}
+
+	/**
+	 * Get the Bool value of the specified field.
+	 * @param fieldName Field name for which the value is required
+	 * @return Bool field value
+	 */
+	@Deprecated
+	protected final Bool getBoolCriteriaValue(String fieldName) {
+
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		// Only exactly "Y" gives true. Any other non-blank value, such as "y" or "N", gives
+		// false.
+		return val == null ? null : Bool.valueOf(val.equals("Y"));
+	}
+	/**
+	 * Get the MonthInYear value of the specified field.
+	 * @param fieldName Field name for which the value is required
+	 * @return MonthInYear field value
+	 */
+	@Deprecated
+	protected final MonthInYear getMonthInYearCriteriaValue(String fieldName) {
+
+		String val = getNonBlankCriteriaValue(fieldName);
+
+		// The value must be in MonthInYear's internal string form, not ISO.
+		return val == null ? null : MonthInYear.fromInternalString(val);
+	}
+
+	/**
+	 * Get the raw value of the specified field, with a blank value reported as null.
+	 */
+	private String getNonBlankCriteriaValue(String fieldName) {
+
 		String val = getCriteriaValue(fieldName);
 
-		if (StringUtilities.isBlankOrNull(val)) {
-			return null;
-		} else {
-			// The value is expected in ISO form. Blank or null values return null before any
-			// parsing is attempted.
-			return Date.fromIso(val);
-		}
-	}
-
-	/**
-	 * Get the DateTime value of the specified field.
-	 * @param fieldName Field name for which the value is required
-	 * @return DateTime field value
-	 */
-	@Deprecated
-	protected final DateTime getDateTimeCriteriaValue(String fieldName) {
-
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
-			return null;
-		} else {
-			return DateTime.fromIso(val);
-		}
-	}
-
-	/**
-	 * Get the Time value of the specified field.
-	 * @param fieldName Field name for which the value is required
-	 * @return Time field value
-	 */
-	@Deprecated
-	protected final Time getTimeCriteriaValue(String fieldName) {
-
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
-			return null;
-		} else {
-			return Time.fromIso(val);
-		}
-	}
-
-	/**
-	 * Get the Bool value of the specified field.
-	 * @param fieldName Field name for which the value is required
-	 * @return Bool field value
-	 */
-	@Deprecated
-	protected final Bool getBoolCriteriaValue(String fieldName) {
-
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
-
-			return null;
-
-		} else {
-
-			// Only exactly "Y" gives true. Any other non-blank value, such as "y" or "N", gives
-			// false.
-			return Bool.valueOf(val.equals("Y"));
-		}
-	}
-	/**
-	 * Get the MonthInYear value of the specified field.
-	 * @param fieldName Field name for which the value is required
-	 * @return MonthInYear field value
-	 */
-	@Deprecated
-	protected final MonthInYear getMonthInYearCriteriaValue(String fieldName) {
-
-		String val = getCriteriaValue(fieldName);
-
-		if (StringUtilities.isBlankOrNull(val)) {
-
-			return null;
-
-		} else {
-
-			// The value must be in MonthInYear's internal string form, not ISO.
-			return MonthInYear.fromInternalString(val);
-		}
+		return StringUtilities.isBlankOrNull(val) ? null : val;
 	}
 }
